The body-composition report screen says the same thing several times over. Filling in the score, summary and item grid is spelled out once for a fetched report and again for one handed in ready-made. The two load-failure paths repeat each other, the two share targets carry identical content apart from the platform, and each status badge repeats the same background call. A change to any of these has to be made in every copy or the screen drifts apart. Please bring each down to one place, with nothing the user sees or callers rely on changing.

The report screen can receive its data in two ways, and today each way has its own copy of the code that puts the data on screen. In the success callback, after parsing the "data" string into detailInfo, four statements set the score, set the summary, replace healthItems and notify the adapter. In initViews, under the check that detailInfo is not null, the same four statements appear again with the same getters in the same order. Nothing ties the two copies together.

That matters because the two paths are supposed to give the same screen. If someone adds a field to the report and fills it only in the callback, a fetched report shows it and a report passed in ready-made does not. Nothing fails to compile, so the mistake surfaces only when somebody opens the screen the other way. A single fillReport method that reads the detailInfo field removes that possibility.

I let fillReport work from the field and take no parameter. Both places already have detailInfo set by the time they fill the views, and the share listener reads the same field later, so a parameter would add a second name for one thing. The cost is a precondition, that detailInfo is set before the call, which I state in the comment. I do not add a null check: the callback dereferences the parse result straight away today, and fillReport does exactly the same, so a missing "data" value behaves as it does now.

The callback also wraps its fill in a test that errCode equals 0. The branch just above it shows the server's msg and returns, so it is evidently the nonzero case, and by the time the second test runs it can only be true. Dropping that test lets the parse and the fill stand directly after the early return. With errCode 0 the present lines go through the second test and fill the views, and the new lines fill them without it. With errCode 1 both stop at the return.

The two onFailure overloads are the next pair. Each sets the empty view to its retry state and shows the toast "获取失败", then calls its own super method. They differ only in order: the JSON overload sets the state first and then toasts, while the string overload toasts first. Both statements run one after the other inside a single callback, so I see no difference a user could notice, and I settle on state first, then toast.

The overloads themselves have to stay, because they answer different shapes of error response and pass different arguments to super. Only the shared part moves, into showReportFailed, and each super call remains where it is, after that part. The comment above the overloads says they both show a toast and set the retry state, which is still a true description.

Sharing holds the largest copy. The listener given to setWx and the one given to setWxCirxle each build a ShareAction and a UMImage, then set the same text, title, target URL and media. The only value that differs is the last one, SHARE_MEDIA.WEIXIN in the first and SHARE_MEDIA.WEIXIN_CIRCLE in the second. Changing the wording of the share text today means finding both, and missing one would send different messages to a chat and to the circle feed.

There are two natural ways to fold these together. One is a method that performs the share for a platform, with two small anonymous listeners calling it. The other is a method that returns the listener for a platform. I choose the second, shareReportTo, because the listener wrapper is itself part of the repetition, and share then reads as two lines, one per target. The body of the first listener can also stay as it stands, with the platform taken from a final parameter.

The timing of the reads is worth checking here. In the present listeners, detailInfo is read inside onClick, at the moment the target is tapped and not when the dialog is set up. The returned listener keeps that, since only the platform is captured. For a report whose score is "85", tapping the first target sends the text "身体得分: 85" with WEIXIN both before and after, and tapping the second sends the same text with WEIXIN_CIRCLE.

In the grid adapter, the status switch repeats a full setBackground and getDrawable call in each of its three cases, where only the drawable differs. I turn the switch into statusBackground, a small method in the adapter that answers with a drawable id, and leave one setBackground call in getView. I keep getResources().getDrawable and do not move to setBackgroundResource, because the latter resolves the drawable through the view's own context, and this work should not raise even a small question about theming.

The case that could go wrong is a status outside 1, 2 and 3. The present switch has no default, so such a row keeps whatever background its badge already has. I preserve that by returning 0, which is never a valid resource id, and skipping the call when 0 comes back. With status 2 the old code sets bg_sphyg_normal_shape, and the new code gets that id from statusBackground and sets it. With status 0 the old code falls through the switch, and the new code gets 0 and leaves the badge alone.

That behaviour does mean a recycled row with an unexpected status can keep the colour of its previous item. It is a questionable result, but choosing a default look for unknown statuses is a product decision and not part of removing repetition. I put a short comment beside the check so that the next reader sees it is deliberate to leave the background untouched, and does not take the zero for an error code.

Nothing outside has to follow. The history list and the health page open this screen through laungh, authLaungh and launghDoAfter, and none of those needs to change in name, arguments or the extras it sends. The new methods are all private, so they add nothing that other code can come to depend on. I give them specific names partly because the activity has a base class, and a generic name would be more likely to clash with something inherited.

A useful test would open the screen once with a ready report and once through a stubbed successful response carrying the same data, and check that the score, summary and number of grid items agree. Beyond that, I would pin both failure overloads to the retry state and the same toast, each share target to its own platform with equal text and URL, and the badge for statuses 1, 2 and 3 plus one unknown value that leaves the background as it was. These all describe present behaviour, so they should hold before the work as well as after it.

@@ -146,31 +146,43 @@
                     Toast.makeText(activity,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (jsonObject.getIntValue("errCode") == 0) {
-                    detailInfo=JSON.parseObject(jsonObject.getString("data"),FatDetailInfo.class);
-                    scoreTv.setText(detailInfo.getScore());
-                    summaryTv.setText(detailInfo.getSummary());
-                    healthItems=detailInfo.getHealth_param();
-                    itemAdapter.notifyDataSetChanged();
-                }
+                detailInfo=JSON.parseObject(jsonObject.getString("data"),FatDetailInfo.class);
+                fillReport();
             }
 
             // Both failure overloads do the same thing: they show a toast and set the retry state,
             // whose listener calls loadDetail again.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                Toast.makeText(activity,"获取失败",Toast.LENGTH_SHORT).show();
+                showReportFailed();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(activity,"获取失败",Toast.LENGTH_SHORT).show();
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+                showReportFailed();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
         });
+    }
+
+    /**
+     * Puts detailInfo on the screen: the score, the summary and the item grid. Fetched and
+     * passed-in reports both come through here, and detailInfo must be set before the call.
+     */
+    private void fillReport() {
+        scoreTv.setText(detailInfo.getScore());
+        summaryTv.setText(detailInfo.getSummary());
+        healthItems=detailInfo.getHealth_param();
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the empty view to its retry state and tells the user that the load failed.
+     */
+    private void showReportFailed() {
+        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        Toast.makeText(activity,"获取失败",Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -186,10 +198,7 @@
         // Fills the views from a report passed in by launghDoAfter. When there is none, the fill
         // happens in loadDetail's success callback instead.
         if(detailInfo!=null){
-            scoreTv.setText(detailInfo.getScore());
-            summaryTv.setText(detailInfo.getSummary());
-            healthItems=detailInfo.getHealth_param();
-            itemAdapter.notifyDataSetChanged();
+            fillReport();
         }
         if(hideShare){
             findViewById(R.id.share_iv).setVisibility(View.GONE);
@@ -217,7 +226,16 @@
      */
     private void share() {
         ShareDialog shareDialog= ShareDialog.getInstance(this);
-        shareDialog.setWx(new View.OnClickListener() {
+        shareDialog.setWx(shareReportTo(SHARE_MEDIA.WEIXIN));
+        shareDialog.setWxCirxle(shareReportTo(SHARE_MEDIA.WEIXIN_CIRCLE));
+    }
+
+    /**
+     * Builds the click listener that shares the current report to the given platform. The report
+     * is read when the target is tapped, not when the listener is created.
+     */
+    private View.OnClickListener shareReportTo(final SHARE_MEDIA platform) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -228,25 +246,10 @@
                 shareAction.withTitle("亲亲十月智能体脂秤为您提供精准数据");
                 shareAction.withTargetUrl(detailInfo.getShare_url());
                 shareAction.withMedia(umImage);
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-
-            }
-        });
-        shareDialog.setWxCirxle(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ShareAction shareAction = new ShareAction(activity);
-                UMImage umImage = new UMImage(activity, R.drawable.log);
-
-                shareAction.withText("身体得分: "+detailInfo.getScore());
-                shareAction.withTitle("亲亲十月智能体脂秤为您提供精准数据");
-                shareAction.withTargetUrl(detailInfo.getShare_url());
-                shareAction.withMedia(umImage);
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
-
-            }
-        });
+                shareAction.setPlatform(platform).setCallback(shareListener).share();
+
+            }
+        };
     }
 
     /**
@@ -334,16 +337,10 @@
             }else {
                 holder.stateTv.setVisibility(View.VISIBLE);
                 holder. stateTv.setText(itemInfo.getResult());
-                switch (itemInfo.getStatus()){
-                    case 1:
-                        holder.stateTv.setBackground(getResources().getDrawable(R.drawable.bg_sphyg_low_shape));
-                        break;
-                    case 2:
-                        holder.stateTv.setBackground(getResources().getDrawable(R.drawable.bg_sphyg_normal_shape));
-                        break;
-                    case 3:
-                        holder.stateTv.setBackground(getResources().getDrawable(R.drawable.bg_sphyg_heihgt_shape));
-                        break;
+                int background=statusBackground(itemInfo.getStatus());
+                // Any other status leaves the badge with the background it already has.
+                if(background!=0){
+                    holder.stateTv.setBackground(getResources().getDrawable(background));
                 }
             }
             // A row with no proposal does nothing when tapped. Otherwise FatProposalActivity opens
@@ -358,6 +355,22 @@
             return convertView;
         }
 
+        /**
+         * Drawable id of the badge background for an item status, or 0 when the status has none.
+         */
+        private int statusBackground(int status){
+            switch (status){
+                case 1:
+                    return R.drawable.bg_sphyg_low_shape;
+                case 2:
+                    return R.drawable.bg_sphyg_normal_shape;
+                case 3:
+                    return R.drawable.bg_sphyg_heihgt_shape;
+                default:
+                    return 0;
+            }
+        }
+
         class  ViewHolder{
             TextView nameTv;
             TextView numericalTv;
